When a request fails, the plain error alert closes without telling the calling screen, so a screen that cannot go on cannot leave or reset once the user has read the message. Let handlers react when that alert closes, however it is closed. Existing handlers must behave as before.

In General, handleError builds the alert, passes null as the listener of the OK button and shows it in one chain. The AlertDialog that show returns is thrown away, so nothing learns that the user has finished reading. A subclass can change the texts through buildTitle and buildMessage, but if it needs to act afterwards it has to override handleError and rebuild the whole dialog. GiftConfirmPaymentActivity already creates General with a class body, so an overridable method fits how this handler is extended today.

I want a protected method with an empty body, called when the alert goes away and given the PMError that was displayed. Putting a listener on the OK button would be shorter, but it misses the back key and a tap outside the alert, both of which close it as well. A dismiss listener covers all of these. The builder only has its own setter for that from API level 17, and I would have to check the app's minimum, so I create the dialog first, set the listener on the dialog itself and then show it. The method takes the error so that an override can tell one failure from another without storing it.

Take an error with the message "Card declined". Today the user taps OK, the null listener does nothing and the screen stays as it was. With the new lines the same tap dismisses the alert and onErrorDismissed runs once with that same error; an override could finish the activity there. Pressing back gives the same single call. With a RATE_LIMIT_EXCEEDED error the title still comes from login_error_rate_limit_title, and the method runs on closing in the same way.

Handlers that do not override the method reach an empty body, so they see the same title, message and button as now. A test should pin down one call for OK and one for back, each with the error instance given to handleError, and no call while the alert is still open.

@@ -114,7 +114,17 @@
 		@Override
 		public void handleError(final PMError error)
 		{
-			new AlertDialog.Builder(activity).setTitle(buildTitle(error)).setMessage(buildMessage(error)).setPositiveButton(android.R.string.ok, null).show();
+			final AlertDialog alert = new AlertDialog.Builder(activity).setTitle(buildTitle(error)).setMessage(buildMessage(error)).setPositiveButton(android.R.string.ok, null).create();
+			// A dismiss listener also covers the back key, which the button listener would miss.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					onErrorDismissed(error);
+				}
+			});
+			alert.show();
 		}
 		
 		protected String buildMessage(final PMError error)
@@ -139,6 +149,14 @@
 				return activity.getString(R.string.login_error_rate_limit_title);
 
 			return title;
+		}
+		
+		/**
+		 * Called once the alert for the given error has been closed, by its button or otherwise.
+		 * Does nothing by default; override it to leave or reset the screen.
+		 */
+		protected void onErrorDismissed(final PMError error)
+		{
 		}
 	}
 
